The delete confirmation and the audio info dialog each repeat the same four-step setup: dialog style, cancelable flag, title and message. Any change to how this screen's dialogs look has to be made twice and can drift. They should share one setup without changing behaviour.

Today showDeleteDialog and showDetailInfo build their AlertDialog.Builder the same way. Each creates it from getActivity() with R.style.MyAlertDialogStyle, calls setCancelable(true), sets a title from a string resource through getString and sets a message string. Only the title resource, the message and the buttons differ. For example, the delete dialog uses R.string.delete with the text of R.string.are_you_sure_delete_this_audio. The info dialog uses R.string.audio_info with the formatted details string.

I move the common part into one private method in the fragment. It takes the title resource id and the message text and returns the configured builder. Each caller still adds its own buttons and calls create().show() itself. The buttons differ: delete has positive and negative buttons, and info has only a negative "ok" button. Folding the buttons in as well would need callbacks passed through and would hide the one part that really differs. A shared builder factory is the smallest step that removes the duplication. The message is a String and not a resource id, because the info dialog's message is built at runtime with String.format. The title is passed as a resource id because both callers already resolve it with getString.

Nothing a caller sees changes. Both dialogs keep the same style, stay cancelable, and keep the same title, message, buttons and handlers. The delete flow inside the positive button is untouched. The method is private, so the ViewBinding class and MyWorkSpaceFragment are unaffected. The new method is used exactly as getActivity() was before, so a detached fragment behaves as it does now. To check this, I open both dialogs. Each should still show the same title and text, close on back, and the delete dialog should still offer both buttons.

With the new lines, tapping Delete on an item builds the builder through the helper with R.string.delete. It shows the same confirmation, and choosing OK runs the same removal sequence. Tapping Detail info gives a dialog titled from R.string.audio_info whose message is the formatted path, size and duration, as before.

@@ -253,10 +253,7 @@
         if (item == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-        builder.setCancelable(true);
-        builder.setTitle(getString(R.string.delete));
-        builder.setMessage(getString(R.string.are_you_sure_delete_this_audio));
+        AlertDialog.Builder builder = createAudioDialogBuilder(R.string.delete, getString(R.string.are_you_sure_delete_this_audio));
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
             // The entry is removed under the record path this list was read from, before the
             // reload that follows runs in the background.
@@ -282,16 +279,25 @@
         builder.create().show();
     }
 
+    /**
+     * Returns a cancelable builder in the app's dialog style with the given title and message;
+     * callers add their own buttons.
+     */
+    private AlertDialog.Builder createAudioDialogBuilder(int titleRes, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(message);
+        return builder;
+    }
+
     private void showDetailInfo(LocalAudioFile item, int position) {
         if (item == null) {
             return;
         }
         // Combines the path, formatted size and formatted duration into the localized info string.
         String details = String.format(mContext.getString(R.string.audio_info_format), item.getPath(), FileUtil.formatFileSize(item.getPath()), TimeFormatUtils.getVideoDuration(item.getDuration()));
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-        builder.setCancelable(true);
-        builder.setTitle(getString(R.string.audio_info));
-        builder.setMessage(details);
+        AlertDialog.Builder builder = createAudioDialogBuilder(R.string.audio_info, details);
         builder.setNegativeButton(getString(R.string.ok), (dialog, which) -> {
             dialog.dismiss();
         });
